A health status call can block for about 50 seconds when both LDAP and the KV store hang, twice the configured 25-second timeout. The whole call should finish within about 25 seconds, with a KV answer later than that treated as a timeout, so that whoever polls health gets a prompt answer.

The two probes are submitted together, but their results are collected one after the other, and each `get` is given the full `timeoutInterval` of 25 seconds. The second clock only starts once the LDAP wait is over. The KV probe therefore gets its 25 seconds on top of whatever LDAP has used, although it was submitted before that wait began. The field comment even admits to a worst case of about 50 seconds, which defeats the point of submitting both probes up front.

I want the interval to be a budget for the whole call. A deadline taken from `System.nanoTime()` right after both submissions does that: the LDAP wait can keep its full interval, since it starts at practically the same moment, and the KV wait gets only the time left until the deadline. Halving `timeoutInterval` would also cap the total, but it would turn a slow yet working LDAP server into a warning. `nanoTime` is the right clock because wall-clock adjustments do not affect it.

If both probes hang, the present waits add up to 25 + 25 = 50 seconds; with the deadline they are 25 + 0. If LDAP answers after 5 seconds and KV hangs, the call now ends at about 30 seconds and will end at about 25. The case to be careful about is LDAP using everything up: the remainder can come out slightly negative, so I clamp it to zero. A zero-length `get` still returns the result of a finished future, so a KV probe that answered after 1 second is still read correctly and does not become a false warning.

What a caller can notice, besides the shorter wait, is that a KV result arriving after the deadline now counts as a timeout where it could previously still be accepted. The comments on `timeoutInterval` have to change as well, since they describe a per-check timeout. A test should pin down two things: with both probes hanging, the call returns after roughly one interval, and with only LDAP hanging, a KV probe that has already finished adds no KV warning.

@@ -37,10 +37,10 @@
    LdapConnectionFactory factory;
    Manager localKvManager;
    /**
-    * Both waits in getStatus use this value one after the other, so a single call can block for up
-    * to about 50 seconds when both probes hang.
-    */
-   private static long timeoutInterval = 25; /* Timeout in seconds for each health check */
+    * Time budget for one whole getStatus call. The LDAP wait may use all of it and the KV wait gets
+    * only what is left, so a call blocks for up to about 25 seconds even when both probes hang.
+    */
+   private static long timeoutInterval = 25; /* Timeout in seconds shared by both health checks */
    /**
     * Separate single-thread executors let the two probes run in parallel. A probe that ignores
     * interruption keeps later probes of the same kind queued behind it.
@@ -104,6 +104,9 @@
             _lotusHealthChecker.submit(new LotusHealthCheck());
       Future<HealthReturnType> kvHealthStatusFuture =
             _kvHealthChecker.submit(new KVHealthCheck());
+      // Both probes are measured against this one deadline, however long the first wait takes.
+      final long deadlineNanos =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInterval);
       try {
          HealthReturnType lotusStatus =
                lotusHealthStatusFuture.get(timeoutInterval, TimeUnit.SECONDS);
@@ -129,8 +132,11 @@
       }
 
       try {
+         // With no time left, get still returns the result of a KV probe that has already finished
+         // and times out at once otherwise.
+         long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
          HealthReturnType kvStatus =
-               kvHealthStatusFuture.get(timeoutInterval, TimeUnit.SECONDS);
+               kvHealthStatusFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
          if (kvStatus.code != StatusInfo.HealthStatusCode.GREEN) {
             code = kvStatus.code;
          }
